Reloading the rule library throws away every named rule as soon as rules.yml cannot be read. A single typo in the file, or a read error while saving, leaves the plugin with no library rules at all. Every rule call by name then fails until the file is fixed and reloaded again.

When the file exists but cannot be read, the read problems should still be reported, but the rules from the last good load should stay in use together with their compiled state and known compile problems. A missing file should still mean there are no named rules.

Today `load` starts by wiping everything. It sets `rules` to an empty map and clears `compiled`, `failed` and `problems`. Only then does it check whether the file exists and try to parse it. If `MineReader.readLibrary` throws a `MineFormatException` or the read throws an `IOException`, the problems are recorded and logged, and `rules` is left as the empty map from the top of the method. On a first load that is harmless, because there was nothing to lose. On any later load it means a broken file silently replaces a working library with an empty one.

The effect reaches callers directly. The plugin calls `load` and then `compileAll` at startup, and a reload command probably goes through the same pair. The rule call action asks the library for `get(name)`, `compiled(name)` and `names()`. Take a rules.yml that defines rules `a` and `b`, both compiling cleanly. Suppose someone then saves it with a bad indentation and reloads. Under the present lines, `problems()` holds the format problems, `names()` is empty, `get("a")` is null and `compiled("a")` is null. Every rule that calls `a` or `b` stops working, although the definitions it depended on were fine a moment before. The user gets a warning in the log, but the running server has lost behaviour it had.

What I want is the usual "keep the last good configuration" behaviour. If the file parses, its definitions replace the old ones and the compiled cache, the failed set and the compile problems are reset, exactly as today. If the file is missing, the library is emptied, which the existing comment calls out deliberately. If the file exists but cannot be read, the read problems are logged and reported, and the previous definitions stay in use. In the same example under the new lines, `problems()` holds the format problems, `names()` still lists `a` and `b`, and `compiled("a")` returns the cached rule from the earlier load without compiling anything.

The key point is that the definitions and the compiled state must move together. `compiled` and `failed` are only meaningful relative to the `rules` map they were built from. So I either replace all three or keep all three. I pull that into one small private method that installs a new definitions map and clears the caches. Both the missing-file path and the successful-read path go through it. The failed-read path simply does not call it, so the old map, the cache and the failed set remain consistent with each other. That is also why `compileAll` after a failed reload only does lookups: every kept name is either cached or in `failed` already.

The awkward part is `problems`. Today it is one list that mixes read problems and compile problems, and `load` clears it unconditionally. If I kept the old definitions but cleared that list, a rule that failed to compile earlier would still return null from `compiled`, because it is still in `failed`. But `problems()` would no longer mention why. That would be worse than today, where at least the state is coherent. So I split the list in two. One list holds problems from the most recent read and is cleared on every load. A map from rule name to that rule's compile problems is cleared only when the definitions are replaced. `problems()` then puts together the read problems followed by the compile problems.

The map is a `LinkedHashMap`, so compile problems come out in the order the rules were compiled. That keeps the order callers see today. After a clean load there are no read problems, and compile problems appear in discovery order. After a first load with a broken file there are only read problems, since no rules exist to compile. The only new case is a failed reload over a working library. There the read problems come first and the kept compile problems follow, which reads naturally. The returned list is still a copy, so callers cannot reach the internal state.

In `compiled`, the failure branch now stores `List.copyOf(found)` under the rule name instead of appending each entry to the shared list. It keeps logging each entry as before. When a rule comes back null with nothing in `found`, an empty list is stored under its name. That adds nothing to `problems()`, so it changes nothing visible. The success branch is untouched. The rule "any reported problem counts as failure" still holds, and so does the rule that a failed name is not compiled again, now until a load actually replaces the definitions.

I considered a simpler alternative: parse into a local variable and only assign `rules` on success, leaving the rest of `load` alone. That would keep `rules` but still clear `compiled`, `failed` and `problems`. The cache would be rebuilt on demand, which is wasteful but correct. The failed set, however, would be forgotten, so broken rules would be recompiled and their warnings logged again at arbitrary moments during play rather than up front. Once `failed` and the compile problems are kept, keeping `compiled` as well costs nothing and avoids recompiling. I also considered merging good entries from a partially broken file, but `MineReader.readLibrary` either returns a whole map or throws, so there is no partial result to merge.

When the old definitions are kept and there are some, I log one extra warning that says so and gives the count, for example "keeping the 2 rules from the previous load". Without it, an operator sees only format errors and may reasonably assume the library is now empty. I log that line but do not add it to the read problems. It is a statement about the library's state rather than a fault in the file, and leaving it out keeps `problems()` limited to problems with the file or a rule. On a first load with a broken file the map is empty, so the line is skipped and the output matches today's.

Some comments have to follow the behaviour. The file header says `load` resets all state, which is no longer true for a failed read. The field comment on `rules` says it is replaced on each load and stays empty when the file cannot be read. The comment on `compiled` says it is cleared by load. The comment in `compiled` says a failure sticks until the next load. All of these now need to say "until a load replaces the definitions" or describe the kept-state case. The comment in `load` about clearing state before the existence check stays true in spirit, since the missing-file path still empties everything. I rephrase it to fit the new structure.

One edge case is a registry that changes between loads. The kept compiled rules were built against the registry as it was. The library holds a single `RuleRegistry` reference for its lifetime, so that registry is probably the same object across reloads. If registrations could change, a kept compiled rule might refer to a removed action, but that concern exists today for rules compiled before any reload. Another edge case is an `IOException` with a null message, which is treated the same as before.

A test should pin down four things. First, a clean load followed by a reload over a malformed file keeps `names()`, `get` and `compiled` results, with the format problems in `problems()`. Second, a rule that failed to compile before such a reload still returns null and still has its compile problems in `problems()`, after the new read problems. Third, deleting the file and reloading leaves no names and no problems. Fourth, a successful reload with changed definitions clears the old cache, so `compiled` returns a fresh rule for the new definition.

@@ -1,9 +1,12 @@
 /*
- * Holds the named rule definitions read from rules.yml and their compiled forms. load resets all
- * state and parses the file, recording and logging any read problems. compiled builds a rule on
- * first request and caches it, or remembers the failure so it is not compiled again until the next
- * load. load has to run first; compileAll can follow so that every compile problem is reported up
- * front rather than on first use.
+ * Holds the named rule definitions read from rules.yml and their compiled forms. load parses the
+ * file, recording and logging any read problems. When the file reads cleanly its definitions
+ * replace the old ones and all compiled state is reset; when it exists but cannot be read, the
+ * previous definitions and their compiled state stay in use, so a broken edit does not take
+ * working rules away. A missing file still leaves no rules. compiled builds a rule on first request
+ * and caches it, or remembers the failure so it is not compiled again until a load replaces the
+ * definitions. load has to run first; compileAll can follow so that every compile problem is
+ * reported up front rather than on first use.
  */
 package me.evsalix.catamines.rules;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +40,12 @@
     private final Logger logger;
 
     /**
-     * Replaced as a whole on each load; it stays empty when the file is missing or cannot be read.
+     * Replaced as a whole on each successful read; it is empty when the file is missing, and keeps
+     * the previous definitions when the file exists but cannot be read.
      */
     private Map<String, LibraryRule> rules = Map.of();
     /**
-     * Successfully compiled rules by name, cleared by load.
+     * Successfully compiled rules by name, cleared whenever load replaces the definitions.
      */
     private final Map<String, CompiledRule> compiled = new HashMap<>();
     /**
@@ -49,9 +54,14 @@
      */
     private final Set<String> failed = new HashSet<>();
     /**
-     * Problems from reading and compiling, each prefixed with "rules.yml: ".
+     * Problems from the last read of the file, each prefixed with "rules.yml: ".
      */
-    private final List<String> problems = new ArrayList<>();
+    private final List<String> readProblems = new ArrayList<>();
+    /**
+     * Compile problems by rule name, in the order the rules were compiled. They belong to the
+     * current definitions, so they are kept when a failed read keeps those definitions.
+     */
+    private final Map<String, List<String>> compileProblems = new LinkedHashMap<>();
 
     public RuleLibrary(final Path file, final RuleRegistry registry, final Logger logger) {
         this.file = file;
@@ -59,28 +69,45 @@
         this.logger = logger;
     }
 
-    /** Loads {@code rules.yml}. A missing file is not a problem: there are no named rules. */
+    /**
+     * Loads {@code rules.yml}. A missing file is not a problem: there are no named rules. A file
+     * that cannot be read is reported, and the rules from the previous load stay in use.
+     */
     public void load() {
-        // State is cleared before the existence check, so a reload with the file removed leaves no
-        // rules and no stale compiled entries.
-        this.rules = Map.of();
-        this.compiled.clear();
-        this.failed.clear();
-        this.problems.clear();
+        this.readProblems.clear();
         if (!Files.exists(this.file)) {
+            // A reload with the file removed leaves no rules and no stale compiled entries.
+            this.replace(Map.of());
             return;
         }
+        Map<String, LibraryRule> read = null;
         try {
-            this.rules = MineReader.readLibrary(Files.readString(this.file, StandardCharsets.UTF_8));
+            read = MineReader.readLibrary(Files.readString(this.file, StandardCharsets.UTF_8));
         } catch (final MineFormatException e) {
             // A format error can report several problems; each one is kept separately.
-            e.getProblems().forEach(p -> this.problems.add("rules.yml: " + p));
+            e.getProblems().forEach(p -> this.readProblems.add("rules.yml: " + p));
         } catch (final IOException e) {
-            this.problems.add("rules.yml: " + e.getMessage());
+            this.readProblems.add("rules.yml: " + e.getMessage());
         }
         // Only read problems are logged here; compile problems are logged by compiled() as they
         // are found.
-        this.problems.forEach(this.logger::warning);
+        this.readProblems.forEach(this.logger::warning);
+        if (read != null) {
+            this.replace(read);
+        } else if (!this.rules.isEmpty()) {
+            // The definitions, the cache and the failed set still match each other, so they stay
+            // as they are; compileAll after this only looks them up.
+            this.logger.warning("rules.yml: could not be read, keeping the " + this.rules.size()
+                    + " rules from the previous load");
+        }
+    }
+
+    /** Installs new definitions and drops everything compiled from the old ones. */
+    private void replace(final Map<String, LibraryRule> definitions) {
+        this.rules = definitions;
+        this.compiled.clear();
+        this.failed.clear();
+        this.compileProblems.clear();
     }
 
     /** Compiles every definition now, so their problems are reported. */
@@ -90,7 +117,10 @@
     }
 
     public List<String> problems() {
-        return List.copyOf(this.problems);
+        // Read problems first, then compile problems in the order they were found.
+        final List<String> all = new ArrayList<>(this.readProblems);
+        this.compileProblems.values().forEach(all::addAll);
+        return List.copyOf(all);
     }
 
     @Nullable
@@ -119,12 +149,12 @@
                 this.compiled.put(name, already);
             } else {
                 this.failed.add(name);
-                found.forEach(p -> {
-                    this.problems.add(p);
-                    this.logger.warning(p);
-                });
+                // Kept by name so that problems() still reports them while a failed read keeps
+                // these definitions.
+                this.compileProblems.put(name, List.copyOf(found));
+                found.forEach(this.logger::warning);
                 // Returns null now; the failed set makes later calls return null as well, until
-                // the next load.
+                // a load replaces the definitions.
                 return null;
             }
         }
